The video cover hands its picture-mix clip size over once, when it is constructed, but takes its measured size from the widget's current dimensions on every measure pass. If the widget width is set or changes after the cover is built, the clip size stays at the old value and no longer matches the cover. The clip size should keep following the widget width whenever the cover is measured.

The constructor turns picture-mix mode on and passes QZoneEventWidget.widgetWidth to setVideoPicMixModeClipSize. The comment there says the clip size follows the widget width, but it is really a snapshot of that static at construction. In contrast, onMeasure reads widgetWidth and widgetHeight afresh on each pass and stores them in coverWidth and coverHeight. So two values meant to agree are taken at different moments, and only one of them is ever refreshed. QzoneEventWidgetVideoView creates the cover with itself as the video, so construction probably happens early, possibly before the widget has settled on its size.

Take a cover built while widgetWidth is 0 and measured once it is 300. Today coverWidth becomes 300 and the measured width is 300, but the clip size handed to the superclass is still 0. With the new lines the measure pass sees that 300 differs from the remembered 0 and passes 300 on. Likewise, a cover built at 300 and measured again at 480 keeps a clip size of 300 today, and gets 480 afterwards.

I want the refresh in onMeasure because that is where the cover already adopts the widget's current dimensions, and feeding it coverWidth means both values come from the same read. Doing it in getCoverWidth would give a getter a side effect, and the superclass may call that getter at times I don't control, perhaps even during its own constructor. Dropping the call from the constructor and relying on measurement alone would leave the clip size unset until the first pass, and something may need it before then, so the constructor keeps passing the value unconditionally.

Measurement can run often, and I have not checked whether setVideoPicMixModeClipSize asks for a new layout or redraw. If it does, calling it on every pass could keep the view laying itself out. I therefore remember the last width handed over in a private field and call the setter only when the width differs. For a widget whose width never changes, the superclass still receives exactly one call with the same value as now. The measured dimensions are computed as before, and the measure specs remain ignored. A width of 0 gets no special treatment: it is passed along as it is today, and a later real width replaces it.

One limit remains: the clip size catches up when onMeasure runs, so a change to the static with no following layout pass is not noticed, which is equally true of coverWidth. It still has to be checked whether the superclass applies a new clip size to a cover image it has already loaded or only to the next one. A test should construct the cover at one width, change the static, measure, and expect the clip size and the measured width to be equal. A second measure at the same width should cause no further call to the setter.

@@ -23,6 +23,9 @@
 {
   private static final int PLAY_ICON_SIZE = ViewUtils.dpToPx(33.0F);
   
+  // The widget width last handed over as the picture-mix clip size.
+  private int appliedClipSize;
+  
   public QzoneEventWidgetVideoCover(Context context, BaseVideo video)
   {
     super(context, video);
@@ -30,8 +33,23 @@
       MobileQQ.class.getName();
     }
     setVideoPicMixMode(true);
-    // The picture-mix clip size follows the widget width, matching getCoverWidth.
-    setVideoPicMixModeClipSize(QZoneEventWidget.widgetWidth);
+    // The picture-mix clip size starts at the current widget width, matching getCoverWidth;
+    // onMeasure keeps it up to date afterwards.
+    appliedClipSize = QZoneEventWidget.widgetWidth;
+    setVideoPicMixModeClipSize(appliedClipSize);
+  }
+  
+  /**
+   * Passes the width on as the picture-mix clip size, but only when it differs from the last one,
+   * so that repeated measure passes at the same width do not touch the clip size again.
+   */
+  private void updatePicMixClipSize(int width)
+  {
+    if (width == appliedClipSize) {
+      return;
+    }
+    appliedClipSize = width;
+    setVideoPicMixModeClipSize(width);
   }
   
   @Override
@@ -88,6 +106,8 @@
   {
     // The measure specs are ignored; the size always comes from the widget's static dimensions.
     coverWidth = QZoneEventWidget.widgetWidth;
+    // The widget width may have changed since construction, so the clip size is brought along.
+    updatePicMixClipSize(coverWidth);
     this.coverHeight = QZoneEventWidget.widgetHeight;
     setMeasuredDimension(coverWidth, this.coverHeight);
   }
